When the joystick stops while no event sink is registered, for example because the app's task was removed, the stop reason is thrown away. A sink that registers later never learns that the joystick ended, or why. The latest missed reason should reach the next sink once, on the main thread, unless a silent stop followed or the joystick is in use again by then.

Today stopJoystick stops the engine, tears the overlay down on the main thread and then, if the reason is not null, calls onStopReason through eventSink?.let. When eventSink is null at that moment the reason simply vanishes. That is a normal state: JoystickModule sets eventSink to null when its own listener is the registered one, and MovementEngineService reports task removal through onTaskRemoved, which probably happens just when the UI side is going away. A controller that registers afterwards may then go on believing the joystick is active.

I want the bridge to hold on to the one reason nobody took and hand it over when a sink arrives. The natural trigger is the assignment of eventSink itself, so a setter on that property keeps every caller compiling, and assigning null still only clears the sink. A separate property holding the last reason would be an alternative, but each controller would have to remember to read it and to work out whether it had already been told. A queue of reasons is no better: only the latest stop describes the present state, so a single slot is enough.

The slot needs no lock if only the main thread touches it. The teardown block already runs there, and the setter posts its delivery instead of running it inline, so a sink is never called back from within its own registration. The slot is emptied before onStopReason is called, so a reason goes out at most once. A null reason must still produce no event, and I let it clear the slot too: whoever asks for a silent stop knows the joystick is off, and an older reason would only confuse. The late path has one more trap. If the joystick has been started again without a sink, the old reason is wrong, so the late delivery drops it when the snapshot has joystick state or the overlay is showing. The direct path gets no such check, because an event with a sink present has to go out as it does now.

Take stopJoystick with TASK_REMOVED while eventSink is null, followed by a new sink being set. At present that sink receives nothing. With the change it receives TASK_REMOVED once, and setting it again yields nothing more. With a sink already present, CLOSED arrives right after the overlay is uninstalled, both before and after the change.

Tests should pin down the late delivery, that it happens only once, that a later reason replaces an earlier one, that a null reason clears the slot, and that a running joystick suppresses the old reason. The slot lives in memory, so a reason is still lost if the process dies. It also remains to be checked that the controller is ready to forward an event soon after it registers.

@@ -27,7 +27,20 @@
      */
     private val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "JoystickEngineBridge") }
 
+    /**
+     * Reason of the latest stop while no sink has taken it yet. Touched on the main thread only.
+     */
+    private var undeliveredReason: JoystickStopReason? = null
+
+    /**
+     * A sink that is set after a stop nobody was told about gets that reason once, on the main
+     * thread, unless the joystick is in use again by then.
+     */
     @Volatile var eventSink: EventSink? = null
+        set(value) {
+            field = value
+            if (value != null) mainHandler.post { deliverLateReason() }
+        }
 
     fun install(context: Context) {
         // Later calls return early, so the callback and the auto-forward listener are registered
@@ -88,15 +101,27 @@
         val snapshot = MovementEngine.stopJoystickMode(context)
         runOnMainThread {
             JoystickWindowHost.instance.uninstall()
-            // A null reason tears the overlay down without an event, and with no sink set the
-            // event is dropped.
-            if (reason != null) {
-                eventSink?.let { sink ->
-                    sink.onStopReason(reason)
-                }
-            }
+            // A null reason tears the overlay down without an event and clears a reason that is
+            // still waiting. With no sink set the reason waits for the next one.
+            undeliveredReason = reason
+            deliverReason()
         }
         return snapshot
+    }
+
+    private fun deliverReason() {
+        val reason = undeliveredReason ?: return
+        val sink = eventSink ?: return
+        undeliveredReason = null
+        sink.onStopReason(reason)
+    }
+
+    private fun deliverLateReason() {
+        // A joystick that is in use again makes the waiting reason outdated.
+        if (MovementEngine.getSnapshot().joystick != null || JoystickWindowHost.instance.isShowing) {
+            undeliveredReason = null
+        }
+        deliverReason()
     }
 
     private fun runOnMainThread(action: () -> Unit) {
